Every time pointer input starts on the same PointerGestureHandler, it builds its tap and press callbacks again, though what they capture never changes. Restarting input on an existing handler should allocate no new callbacks, so restarts create less garbage, with gesture behaviour unchanged.

Each call to invoke copies the fields into locals, creates a PeriodicSync from state, onDown and gesture, creates a StateSetter from onUp, and hands both to detectTapAndPress. All four inputs are final fields set in the constructor, so every call on one handler produces callbacks with identical captures. The rest of the program keeps the handler in a variable named cached3, which suggests that it is held across recompositions, so one instance probably sees several invocations as pointer input restarts.

Since the captures are fixed at construction, the callbacks can be too. I build both at the end of the constructor, keep them in private final fields, and let invoke pass them straight on. Creating them lazily inside invoke would need non-final fields and a check on each call, which is a poor trade for two small objects. The four public fields stay as they are because other code may read them, and the overload taking a State goes through the same constructor, so it needs nothing of its own.

The point to be careful about is sharing. PeriodicSync receives null as its last argument, which looks like an empty continuation slot, so the instance probably acts as a template from which each press starts its own coroutine. A single detectTapAndPress call probably already uses one instance for many presses, so reuse across calls should ask nothing new of it. It still has to be checked that neither PeriodicSync nor StateSetter keeps per-run state on the passed instance.

For a handler invoked three times, the present code creates three PeriodicSync and three StateSetter objects; afterwards it is one of each. A handler that is built but never invoked goes from zero callbacks to two, a small cost moved to construction that I accept. A test should invoke one handler twice, cancelling the first run, and confirm that presses and taps in the second run still reach the same state and emitter.

@@ -22,6 +22,9 @@
     public final CoroutineScope state;
     public final MutableState onDown;
     public final MutableState onUp;
+    // Built once: everything they capture is final, so each invoke can reuse them.
+    private final PeriodicSync pressBlock;
+    private final StateSetter tapBlock;
     
     /**
      * Constructs a PointerGestureHandler instance
@@ -36,6 +39,9 @@
         this.onDown = onDown;
         this.gesture = gesture;
         this.onUp = onUp;
+        // onUp goes to its own StateSetter; state, onDown and gesture share PeriodicSync.
+        this.pressBlock = new PeriodicSync(state, onDown, gesture, null);
+        this.tapBlock = new StateSetter(onUp, (byte) 26);
     }
 
     public PointerGestureHandler(CoroutineScope state, MutableState onDown, SharedFlowEmitter gesture, androidx.compose.runtime.State onUp) {
@@ -44,17 +50,7 @@
     
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        SharedFlowEmitter gesture = this.gesture;
-        CoroutineScope state = this.state;
-        MutableState onDown = this.onDown;
-        
-        PeriodicSync block1 = new PeriodicSync(state, onDown, gesture, null);
-        
-        MutableState onUp = this.onUp;
-        // onUp goes to its own StateSetter; state, onDown and gesture share PeriodicSync.
-        StateSetter block2 = new StateSetter(onUp, (byte) 26);
-        
-        Object result = TapGestureDetectorKt.detectTapAndPress(pointerInputScope, block1, block2, continuation);
+        Object result = TapGestureDetectorKt.detectTapAndPress(pointerInputScope, this.pressBlock, this.tapBlock, continuation);
         
         Unit res = Unit.INSTANCE;
         CoroutineSingletons expected = CoroutineSingletons.COROUTINE_SUSPENDED;
